The nozzle calculator in the offline Realm API spells the same rules out more than once. The square-law pressure formula and the walk that brackets droplet sizes around that pressure are written twice, once for single nozzles and once for pairs. The choice between the LPM and GPM flow columns is repeated in three queries, and the pair flow bounds sit in two near-identical branches. A change to any rule then has to be made in several places and can drift. Each rule should live in one place, with every search result unchanged.

The calculator works out how much pressure a product needs for a given flow and which droplet sizes sit around that pressure. Today that logic is written out in two places. calculateDropletsProduct computes flow squared times the reference pressure, divided by the reference flow squared. It then walks getRecommendedDropletSizes(unitId) until the first entry whose pressure reaches the required one, and keeps that entry and the one before it when they have a droplet size. The single-nozzle loop at the end of calculateNozzles repeats both steps line for line, using the density-adjusted flow held in density. Its own comments admit this: "Same square law as calculateDropletsProduct" and "Same bracketing as calculateDropletsProduct".

The unit decision is also repeated. Litres per hectare means the LPM columns and every other unit means the GPM ones. calculateNozzlesBoomXtenderFromApplication picks "referenceFlowLPM" or "referenceFlowGPM" with a ternary. The single-nozzle product query picks "maxFlowLPM"/"maxFlowGPM" and "minFlowLPM"/"minFlowGPM" with two more ternaries on the same condition. In pairProducts, an if/else on MeasurementUnit.LITRES_PER_HA_ID writes the whole bounds test twice, once with the LPM constants and once with the GPM ones. It also goes through a Boolean correctDiff that starts out false only to be overwritten straight away.

None of this is wrong today, but every rule lives in at least two spellings. If the droplet bracketing changes, for example to keep the entry after the match as well, only one copy is likely to be updated. Single and double nozzle results would then disagree for the same product and flow, and nothing would flag it.

My plan is to give each rule a single home. A private getRequiredPressure(Product, Double flow) holds the square law. A private getBracketingDropletSizes(Product, int unitId, Double requiredPressure) holds the walk. calculateDropletsProduct becomes a one-line composition of the two. The single-nozzle branch leaves calculateNozzles and moves into calculateSingleNozzle, which mirrors the existing calculateDoubleNozzle. It takes the products, the application type, the unit, the chemical-specific flag, the result to fill and the adjusted flow, and it calls the same two helpers. calculateNozzles then ends in two symmetrical returns, one per search mode.

For the columns, a small static flowColumn(prefix, unitId) appends "LPM" or "GPM" to the prefix. It yields exactly the strings used now: "referenceFlowLPM", "maxFlowGPM" and the rest. For the pair bounds, isValidFlowDifference(diff, unitId) chooses the min and max constants by unit once and returns diff > min and diff <= max. By De Morgan this is the same as the current !(diff > max || diff <= min). The lower bound stays exclusive and the upper bound inclusive, as the comment on the constants says. sameFamily is still only reached when the difference test passes, because && short-circuits just as the old correctDiff && did.

I could have folded the pair bounds into a map keyed by unit, or passed the BigDecimal pair around. With only two units and a binary condition already used everywhere else, a ternary inside one helper is simpler and matches the file's style. I also considered keeping the single-nozzle loop inline and only calling the helpers from it. Moving it out makes calculateNozzles read as "find products, then score them one way or the other", which is the structure the class comment already describes.

Arithmetic order matters for doubles, so getRequiredPressure keeps the exact expression: flow * flow * referencePressure first, then division by referenceFlow * referenceFlow. It also reads getReferenceFlow before getReferencePressure, as both copies do now, so a missing reference flow fails the same way. In the single-nozzle path, loadProductDetails(null, unitId) must still run before the pressure is computed, because the unitless getReferenceFlow and getReferencePressure depend on it. The moved loop keeps that call first. In the pair path, pairProducts already loads details on both nozzles before calculateDropletsProduct runs, and that is untouched.

Example for the pressure: a product with reference flow 0.4 at reference pressure 40 and an adjusted flow of 0.5 gives 0.5·0.5·40 = 10, divided by 0.16 = 62.5, both before and after. Suppose its recommended droplet sizes list pressures 40, 60 and 80 with sizes. The walk stops at 80, the first pressure ≥ 62.5, and keeps the 60 and 80 entries. If the 60 entry had no droplet size, only 80 would be kept. The SearchResultItem still gets the same text as before, which is not "62.5" because in doubles 0.4·0.4 rounds up and the quotient lands just below 62.5, since requiredPressure stays a Double and toString is called on it as before.

Example for the pair bounds in GPM: flows 0.40 and 1.00 give a diff of 0.60. That is above the zero minimum and not above 6, so the pair is kept in the 0.40-then-1.00 order. The reverse order gives -0.60 and is dropped. Under litres per hectare a diff of 0.20 is compared against new BigDecimal(0.2). That constant is a hair above 0.2, so 0.20 compares below it and is rejected now and afterwards alike, because the same constant objects are used. The setScale(2) on the difference stays where it is, so the ArithmeticException for differences with more than two significant decimals is unchanged.

The chemical-specific branch moves as a whole. When areChemicalSpecificProducts is true, the loop still looks up the ChemicalFixedProduct by the product's FastCap number, loads its details for the unit, and checks the inclusive min/max range. Otherwise it uses the product's own range. Boomless searches still keep products with an empty droplet list through the APPLICATION_TYPE_BOOMLESS check. The result object passed in is the final searchResult from calculateNozzles, so the at-flow rate set earlier is still on it when it is returned.

Some comments need care. The comments in the moved loop that point to calculateDropletsProduct as the reference copy would become misleading. The range explanation moves into the new method's javadoc, and the bracketing description moves onto getBracketingDropletSizes. The comment on the BoomXtender key about LPM versus GPM columns is still true and stays. The constants' comment still holds, since pairProducts applies the bounds through the helper.

Public signatures stay as they are. getInstance, toList, the calculate* entry points and the simple lookups are what activities and managers call, and none of them change. SearchResultActivity calls calculateNozzlesBanding on a bare instance, and that path still reaches calculateSingleNozzle with doubleNozzleSearch false.

A test should pin down that single-nozzle results list the same products, pressure strings and droplet pairs for a fixed fixture before and after. The pair search should produce the same DoubleNozzle ids and order. The bounds are worth testing at their edges: in GPM a diff of 0.00 is dropped, 6.00 is kept and 6.01 is dropped. In LPM 0.20 is dropped and 26.00 is kept. The BoomXtender lookup from an application should still find a reference stored under the LPM column for litres per hectare and under the GPM column otherwise.

@@ -274,7 +274,7 @@
         // Litres per hectare reads the LPM reference column and other units read the GPM one. The
         // match is on String.valueOf(referenceFlow), so the BigDecimal's scale counts: 0.20 gives
         // "0.20", which does not equal a stored "0.2".
-        String key = unitId == MeasurementUnit.LITRES_PER_HA_ID ? "referenceFlowLPM" : "referenceFlowGPM";
+        String key = flowColumn("referenceFlow", unitId);
         BoomTipReference boomTipReference = realm.where(BoomTipReference.class).equalTo(key, String.valueOf(referenceFlow)).findFirst();
         return calculateNozzlesBoomXtenderTypes(unitId, tipSpacing, boomTipReference);
     }
@@ -334,14 +334,7 @@
                 // setScale(2) without a rounding mode throws ArithmeticException when the
                 // difference has non-zero digits past the second decimal.
                 BigDecimal diff = p2.getReferenceFlow(unitId).subtract(p1.getReferenceFlow(unitId)).setScale(2);
-                Boolean correctDiff = false;
-                //LPM
-                if (unitId == MeasurementUnit.LITRES_PER_HA_ID)
-                    correctDiff = !(diff.compareTo(MAX_FLOW_LPM_DOUBLE_NOZZLE) > 0 || diff.compareTo(MIN_FLOW_LPM_DOUBLE_NOZZLE) <= 0);
-                else
-                    //GPM or gallon
-                    correctDiff = !(diff.compareTo(MAX_FLOW_GPM_DOUBLE_NOZZLE) > 0 || diff.compareTo(MIN_FLOW_GPM_DOUBLE_NOZZLE) <= 0);
-                if (correctDiff && sameFamily(p1, p2)) {
+                if (isValidFlowDifference(diff, unitId) && sameFamily(p1, p2)) {
                     // Details are loaded for the unit before the pair is built. A product that
                     // appears in several pairs is loaded each time.
                     p1.loadProductDetails(null, unitId);
@@ -352,6 +345,17 @@
             }
         }
         return nozzles;
+    }
+
+    /**
+     * Litres per hectare uses the LPM bounds and other units the GPM ones. The lower bound is
+     * exclusive and the upper bound inclusive.
+     */
+    private boolean isValidFlowDifference(BigDecimal diff, int unitId) {
+        boolean litres = unitId == MeasurementUnit.LITRES_PER_HA_ID;
+        BigDecimal min = litres ? MIN_FLOW_LPM_DOUBLE_NOZZLE : MIN_FLOW_GPM_DOUBLE_NOZZLE;
+        BigDecimal max = litres ? MAX_FLOW_LPM_DOUBLE_NOZZLE : MAX_FLOW_GPM_DOUBLE_NOZZLE;
+        return diff.compareTo(min) > 0 && diff.compareTo(max) <= 0;
     }
 
     private boolean sameFamily(Product p1, Product p2) {
@@ -372,18 +376,29 @@
     }
 
     private List<PressureForDropletSize> calculateDropletsProduct(Product product, int unitId, Double flow) {
-        // Square-law pressure, scaled from the product's reference flow and pressure. Example:
-        // reference 0.4 at 40 and flow 0.5 give 40·0.25/0.16 = 62.5. pairProducts has already
-        // called loadProductDetails on both nozzles.
+        // pairProducts has already called loadProductDetails on both nozzles.
+        return getBracketingDropletSizes(product, unitId, getRequiredPressure(product, flow));
+    }
+
+    /**
+     * Square-law pressure, scaled from the product's reference flow and pressure. Example:
+     * reference 0.4 at 40 and flow 0.5 give 40·0.25/0.16 = 62.5. The product's details must
+     * already be loaded for the unit.
+     */
+    private Double getRequiredPressure(Product product, Double flow) {
         Double referenceFlow = product.getReferenceFlow().doubleValue();
         Double requiredPressure = flow * flow * (product.getReferencePressure()).doubleValue();
-        requiredPressure = requiredPressure / (referenceFlow * referenceFlow);
+        return requiredPressure / (referenceFlow * referenceFlow);
+    }
+
+    /**
+     * Walks the droplet sizes in the order returned and stops at the first whose pressure reaches
+     * the required one. It keeps that entry and the entry before it, each only when it has a size;
+     * if no entry reaches the pressure, the list is empty.
+     */
+    private List<PressureForDropletSize> getBracketingDropletSizes(Product product, int unitId, Double requiredPressure) {
+        List<PressureForDropletSize> dropsizes = new ArrayList<>();
         PressureForDropletSize previousDrop = null;
-
-        List<PressureForDropletSize> dropsizes = new ArrayList<>();
-        // Walks the droplet sizes in the order returned and stops at the first whose pressure
-        // reaches the required one. It keeps that entry and the entry before it, each only when it
-        // has a size; if no entry reaches the pressure, the list is empty.
         for (PressureForDropletSize drop : product.getRecommendedDropletSizes(unitId)) {
             if (drop.getPressure().doubleValue() >= requiredPressure) {
                 if (previousDrop != null && previousDrop.getDropletSize() != null) {
@@ -397,6 +412,13 @@
             previousDrop = drop;
         }
         return dropsizes;
+    }
+
+    /**
+     * Litres per hectare reads the LPM column and other units read the GPM one.
+     */
+    private static String flowColumn(String prefix, int unitId) {
+        return prefix + (unitId == MeasurementUnit.LITRES_PER_HA_ID ? "LPM" : "GPM");
     }
 
     /**
@@ -445,8 +467,8 @@
                     realm.where(Product.class).equalTo("applicationType.id", applicationTypeId) :
                     realm.where(Product.class)
                             .equalTo("applicationType.id", applicationTypeId)
-                            .greaterThanOrEqualTo((unitId == MeasurementUnit.LITRES_PER_HA_ID ? "maxFlowLPM" : "maxFlowGPM"), requiredFlow)
-                            .lessThanOrEqualTo((unitId == MeasurementUnit.LITRES_PER_HA_ID ? "minFlowLPM" : "minFlowGPM"), requiredFlow);
+                            .greaterThanOrEqualTo(flowColumn("maxFlow", unitId), requiredFlow)
+                            .lessThanOrEqualTo(flowColumn("minFlow", unitId), requiredFlow);
 
             // A chosen chemical restricts products to its family; otherwise the family codes, if
             // given, restrict them.
@@ -465,49 +487,37 @@
             // filled result directly.
             return calculateDoubleNozzle(products, unitId, tipSpacing, applicationRate, requiredFlow, searchResult, density);
         } else {
-            for (Product product : products) {
-                product.loadProductDetails(null, unitId);
-                Double referenceFlow = product.getReferenceFlow().doubleValue();
-                // Same square law as calculateDropletsProduct, using the density-adjusted flow.
-                Double requiredPressure = density * density * (product.getReferencePressure()).doubleValue();
-                requiredPressure = requiredPressure / (referenceFlow * referenceFlow);
-                Boolean validPressure;
-                // Chemical-specific products are judged by the pressure range of their
-                // fixed-product entry, found by FastCap number; other products by their own range.
-                // Both bounds are inclusive.
-                if (areChemicalSpecificProducts) {
-                    ChemicalFixedProduct fixedProduct = realm.where(ChemicalFixedProduct.class).equalTo("productFastCapPartNumber", product.getFastCapNumber()).findFirst();
-                    fixedProduct.loadFixedProductDetails(unitId);
-                    validPressure = (fixedProduct.getMinPressure().doubleValue() <= requiredPressure && requiredPressure <= fixedProduct.getMaxPressure().doubleValue());
-                } else {
-                    validPressure = (product.getMinPressure().doubleValue() <= requiredPressure && requiredPressure <= product.getMaxPressure().doubleValue());
-                }
-                if (validPressure) {
-                    List<PressureForDropletSize> dropsizes = new ArrayList<>();
-                    PressureForDropletSize previousDrop = null;
-                    // Same bracketing as calculateDropletsProduct: the first entry that reaches
-                    // the required pressure and the entry before it.
-                    for (PressureForDropletSize drop : product.getRecommendedDropletSizes(unitId)) {
-                        if (drop.getPressure().doubleValue() >= requiredPressure) {
-                            if (previousDrop != null && previousDrop.getDropletSize() != null) {
-                                dropsizes.add(previousDrop);
-                            }
-                            if (drop.getDropletSize() != null) {
-                                dropsizes.add(drop);
-                            }
-                            break;
-                        }
-                        previousDrop = drop;
-                    }
-                    // Products with no bracketing droplet size are dropped, except in boomless
-                    // searches, which keep them with an empty list.
-                    if (!dropsizes.isEmpty() || applicationTypeId == RealmConstants.APPLICATION_TYPE_BOOMLESS) {
-                        // The item carries the required pressure as text.
-                        searchResult.addProduct(new SearchResultItem(requiredPressure.toString(), null, product, dropsizes));
-                    }
-                }
-            }
-            return searchResult;
-        }
+            return calculateSingleNozzle(products, applicationTypeId, unitId, areChemicalSpecificProducts, searchResult, density);
+        }
+    }
+
+    /**
+     * Scores each product by the pressure it needs for the density-adjusted flow. Chemical-specific
+     * products are judged by the pressure range of their fixed-product entry, found by FastCap
+     * number; other products by their own range. Both bounds are inclusive.
+     */
+    private SearchResult calculateSingleNozzle(RealmResults<Product> products, int applicationTypeId, int unitId, boolean areChemicalSpecificProducts, SearchResult result, Double flow) {
+        for (Product product : products) {
+            product.loadProductDetails(null, unitId);
+            Double requiredPressure = getRequiredPressure(product, flow);
+            Boolean validPressure;
+            if (areChemicalSpecificProducts) {
+                ChemicalFixedProduct fixedProduct = realm.where(ChemicalFixedProduct.class).equalTo("productFastCapPartNumber", product.getFastCapNumber()).findFirst();
+                fixedProduct.loadFixedProductDetails(unitId);
+                validPressure = (fixedProduct.getMinPressure().doubleValue() <= requiredPressure && requiredPressure <= fixedProduct.getMaxPressure().doubleValue());
+            } else {
+                validPressure = (product.getMinPressure().doubleValue() <= requiredPressure && requiredPressure <= product.getMaxPressure().doubleValue());
+            }
+            if (validPressure) {
+                List<PressureForDropletSize> dropsizes = getBracketingDropletSizes(product, unitId, requiredPressure);
+                // Products with no bracketing droplet size are dropped, except in boomless
+                // searches, which keep them with an empty list.
+                if (!dropsizes.isEmpty() || applicationTypeId == RealmConstants.APPLICATION_TYPE_BOOMLESS) {
+                    // The item carries the required pressure as text.
+                    result.addProduct(new SearchResultItem(requiredPressure.toString(), null, product, dropsizes));
+                }
+            }
+        }
+        return result;
     }
 }
